The local IP lookup hands back whichever non-loopback, non-link-local address it meets first, and that can be an IPv6 address. Code that needs a plain IPv4 address for display or reporting has no way to ask for one. Add a way to get only an IPv4 address. The existing lookup must keep returning exactly what it returns today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, within each interface, its addresses in enumeration order. It returns the host address of the first one that is neither loopback nor link-local. Nothing checks the address family. On a phone whose mobile or Wi-Fi interface carries a global IPv6 address ahead of its IPv4 one, the result is an IPv6 string. That string is also probably what SystemApiWrapper.getHostAddress produces from InetAddress.getHostAddress, possibly with a scope suffix. Any consumer that expects a dotted-quad address, or stores the value in a field sized for one, gets something it cannot use. The only way around this now is for the caller to repeat the whole enumeration.

The device info code already relies on getLocalIpAddress and its current result, and getNetworkIp calls it for both Wi-Fi and mobile networks. So I will not change its behaviour or add filtering to it. Instead I move the scan into a private helper that takes a flag saying whether only IPv4 is wanted. getLocalIpAddress calls it with false, and a new public method calls it with true. The loop, the exception handling and the null fallback stay in one place, so the two lookups cannot drift apart. When the flag is set, an address that is not an instance of Inet4Address is skipped with continue, and the scan goes on to later addresses and later interfaces. The existing filter against loopback and link-local addresses still applies before that check. This needs an import of java.net.Inet4Address next to the existing InetAddress import.

Here is an example. Say the first qualifying interface lists 2001:db8::5 and then 192.168.1.7. Under the present code, getLocalIpAddress gives the IPv6 text. It still does after the change, because false never skips anything. The new IPv4 lookup gives "192.168.1.7". Now take a device with only a global IPv6 address. The old lookup returns that address, and the new IPv4 lookup returns null, the same null the scan already gives when nothing qualifies or enumeration throws. Callers of the new method must therefore still handle null.

Several edge cases keep their current handling. A throwable during enumeration is caught and printed as before, and the method returns whatever address was last assigned, which is null, because assignment and return happen together. The comment describing the result moves onto the helper, and each public method gets a short note saying whether it may return IPv6, so that no comment goes false.

A test should pin down three things. With interfaces offering IPv6 before IPv4, the plain lookup returns the IPv6 string and the IPv4 lookup returns the IPv4 string. With only IPv6 present, the IPv4 lookup returns null. With only loopback and link-local addresses, both return null.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
@@ -440,9 +441,23 @@
      * get local ip address
      */
     public static String getLocalIpAddress() {
+        // The result may be IPv4 or IPv6, whichever qualifying address comes first.
+        return findLocalIpAddress(false);
+    }
+
+    /**
+     * get local IPv4 address
+     */
+    public static String getLocalIpv4Address() {
+        // Same scan as getLocalIpAddress, but IPv6 addresses are passed over, so the result is an
+        // IPv4 address or null.
+        return findLocalIpAddress(true);
+    }
+
+    private static String findLocalIpAddress(boolean ipv4Only) {
         // Returns the first address that is neither loopback nor link-local, scanning interfaces
-        // and their addresses in enumeration order; that address may be IPv4 or IPv6. The result
-        // is null when nothing qualifies or enumeration throws.
+        // and their addresses in enumeration order; with ipv4Only, non-IPv4 addresses are
+        // skipped. The result is null when nothing qualifies or enumeration throws.
         String address = null;
         try {
             for (Enumeration<NetworkInterface> networkInterfaceEnum = NetworkInterface.getNetworkInterfaces(); networkInterfaceEnum.hasMoreElements(); ) {
@@ -450,6 +465,9 @@
                 for (Enumeration<InetAddress> inetAddressEnum = networkInterface.getInetAddresses(); inetAddressEnum.hasMoreElements(); ) {
                     InetAddress inetAddress = inetAddressEnum.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                            continue;
+                        }
                         address = SystemApiWrapper.getHostAddress(inetAddress);
                         return address;
                     }
